A Spark task can only run with a single jar today. Although the submit call takes a value named jars, the whole text is sent to Dataproc as one jar URI, so a job that needs an application jar plus a dependency has to be packed into one fat jar. Let that value hold several comma-separated URIs. Tasks naming one jar must behave as before.

The gap is in how the SparkJob is built. The args string goes through stringToList and arrives as separate arguments, but jars goes straight into addJarFileUris, which appends exactly one element. With "app.jar, lib.jar" the job therefore carries a single URI, the literal text "app.jar, lib.jar", which matches neither file. The parameter name promises more than the call delivers, and the protobuf field behind it is already repeated, so the limit is purely on our side.

I split on commas. Reusing stringToList would look consistent with args, but it splits on single spaces and keeps empty entries in the middle, so "app.jar, lib.jar" would give "app.jar," with the comma still attached. Changing that method is not an option either, since the arguments depend on its present behaviour. A separate jarsToList next to it keeps the two formats apart, and the builder then takes the result through addAllJarFileUris. The signature of submitJob stays the same, and Framework only constructs ProcessSpark with a context, so nothing there needs to move.

Existing values are the part I want to be careful with. When the string has no comma, jarsToList returns it untouched as the only entry: no trimming, and an empty string still yields one empty entry, just as addJarFileUris receives it now. So "app.jar" gives a list holding "app.jar", the same as today. A null still ends in NullPointerException, now from the contains call if the main class is set, so the comment above the builder remains right on that point and only its remark about jars has to change.

Once there is a comma, the value is a list, and I trim each entry and skip the empty ones. "app.jar, lib.jar" becomes the two URIs "app.jar" and "lib.jar", in that order, and "app.jar,lib.jar," gives the same two instead of failing over a trailing comma. Order is preserved because it probably matters for the classpath when two jars contain the same class. Two consequences are worth knowing. A single jar whose own name contains a comma is now read as two entries; that is the price of the separator, and such names are probably rare. A value made only of commas and spaces gives an empty list, so the job is submitted without any jar, and a main class that lives in one of ours would then probably fail to load on the cluster.

Tests can target jarsToList directly, with no Dataproc client involved. They should pin down the single value returned as is, including the empty string and one with surrounding spaces, then two jars with a space after the comma, a trailing comma, a doubled comma, and the order of the entries. One more check that stringToList still splits "in out 3" into three arguments would guard against someone merging the two methods later.

@@ -86,6 +86,31 @@
     }
 
     /**
+     * Function to convert the jars value of a task to a list of jar URIs
+     * 
+     * @param jars one jar URI, or several separated by commas
+     * @return arraylist with the jar URIs in the given order
+     */
+    public ArrayList<String> jarsToList(String jars){
+        ArrayList<String> jarUris = new ArrayList<String>();
+
+        // A value without a comma is a single URI and is kept exactly as given, even when empty.
+        if(!jars.contains(",")){
+            jarUris.add(jars);
+            return jarUris;
+        }
+
+        // Spaces around each URI are removed, and empty entries, e.g. after a trailing comma,
+        // are skipped.
+        for(String jar : jars.split(",")){
+            String jarUri = jar.trim();
+            if(!jarUri.isEmpty())
+                jarUris.add(jarUri);
+        }
+        return jarUris;
+    }
+
+    /**
      * Function to submit job with the default project, region and cluster
      * 
      * @throws Exception
@@ -124,9 +149,10 @@
                     JobControllerClient.create(jobControllerSettings)) {
                 JobPlacement jobPlacement = JobPlacement.newBuilder().setClusterName(clusterName).build();
                 // Args are split on single spaces into separate arguments, e.g. "in out 3" gives
-                // ["in", "out", "3"]. Jars are added as one URI, not split. A null mainClassName,
-                // jars or args throws NullPointerException.
-                SparkJob sparkJob = SparkJob.newBuilder().setMainClass(mainClassName).addJarFileUris(jars).addAllArgs(stringToList(args)).build();
+                // ["in", "out", "3"]. Jars are split on commas into separate URIs, e.g.
+                // "app.jar, lib.jar" gives ["app.jar", "lib.jar"]. A null mainClassName, jars or
+                // args throws NullPointerException.
+                SparkJob sparkJob = SparkJob.newBuilder().setMainClass(mainClassName).addAllJarFileUris(jarsToList(jars)).addAllArgs(stringToList(args)).build();
                 Job job = Job.newBuilder().setPlacement(jobPlacement).setSparkJob(sparkJob).build();
 
                 if(job == null)
